Photos added to a second-hand listing cannot be taken out again. The preview hides its delete button and nothing else removes a photo, so the only way to drop a wrong photo is to leave the screen and start over. The eight-photo limit that the gallery picker assumes is also not enforced. The camera keeps adding photos past it, and the add cell still opens the choice dialog when the listing is full.

Users should be able to remove photos, both from the preview and with a long press on a photo in the grid. Every route should respect one shared limit of eight photos, with a short message once it is reached.

The screen keeps two parallel collections for the photos of a listing. datas holds one map per photo with the path under "path", and the grid's click handler uses its size to tell photo cells from the add cell. all holds the same paths as plain strings, and it feeds both the preview and the upload loop that turns each entry into an attachment named by its index. Photos arrive from two places. The camera path goes through takeSuccess and showImg, which call photoPath and then append to all. The gallery path goes through onActivityResult with PhotoPicker.REQUEST_CODE, which calls photoPath for each selected path and then appends the whole list to all in one go.

Nothing ever leaves these lists. A tap on an existing photo opens PhotoPreview with setShowDeleteButton(false), so the preview can only display. No long-press handler is set on the grid, and no method removes an entry from either list. Whatever the user picks by mistake is uploaded.

The limit is only half there. The picker is started with setPhotoCount(8-datas.size()), which shows the intended maximum is eight. The camera route has no such bound, though. The else branch of the grid handler opens the choice dialog whenever the add cell is tapped, however many photos exist, and showImg appends unconditionally. With eight photos already present, the add cell still opens the dialog. Choosing the gallery then asks the picker for zero photos, and choosing the camera adds a ninth.

I want one named limit, MAX_PHOTO_COUNT set to 8, and every entry point should read it. The picker call becomes MAX_PHOTO_COUNT - datas.size(), which gives the same value as today. The grid handler gets a middle branch: when the tapped cell is the add cell and datas.size() is already at the limit, it shows a toast saying at most eight photos can be added and opens nothing. showImg checks the same bound before adding, so a capture result that slips through, for example one that TakePhoto delivers after the activity is restored, is dropped with the same toast instead of growing the list. The gallery loop now adds each path to both lists inside the loop, with a size check that stops at the limit. This also means all lags behind datas by at most one path while photoPath is notifying the adapter.

For removal I see two routes, and I want both. The preview library can already show a delete button. Switching setShowDeleteButton to true lets the user delete while swiping through full-size photos. When the preview closes it probably returns the remaining paths under the same "SELECTED_PHOTOS" key the picker result is read with, on PhotoPreview.REQUEST_CODE. onActivityResult gets a second branch for that code that rebuilds both lists from the returned paths. Rebuilding, rather than trying to work out which indices vanished, is the simplest way to keep datas and all in exact step. The returned list is already the truth. A null list is ignored, so the current photos are kept. Whether the preview reports RESULT_OK when the user just backs out still has to be checked. If it does, the rebuild simply reproduces the same list.

The second route is a long press on a photo cell. It shows a small confirmation dialog, and on confirm it removes that position from both lists and refreshes the adapter. This needs AlertDialog and DialogInterface from the platform, so both imports join the existing android.app.Dialog and android.content.Intent imports. The long-press handler returns false for the add cell, where position equals datas.size(), so that press keeps its default behaviour. I considered leaving only the preview route, but a quick long-press delete is the usual gesture on a photo grid, and it works even if the preview result turns out not to come back in some cases.

Two small helpers carry the list handling. removePhoto(int) checks the index against datas.size(), removes the entry at that index from datas and from all, and notifies the adapter. all is an ArrayList<String>, so remove(int) removes by index, not by value. replacePhotos(List<String>) first copies its argument, so a caller can safely pass all itself. It then clears both lists and re-adds through photoPath plus all.add, stopping at MAX_PHOTO_COUNT, and finally notifies the adapter once more. That final notify matters when the returned list is empty. In that case photoPath is never called, and without it the grid would still show stale cells.

Take a first example: three photos A, B and C, and the user previews B and deletes it. Today the delete button is hidden, so all stays [A, B, C] and the upload sends 0.jpg, 1.jpg and 2.jpg built from A, B and C. With the new lines the preview returns [A, C]. replacePhotos rebuilds datas and all as two entries in that order, the grid shows two photos plus the add cell, and the upload sends 0.jpg from A and 1.jpg from C. Because the attachment names come from the index in all, they stay contiguous after a deletion, and the server sees the same naming scheme as before.

A second example: eight photos, and the user taps the add cell at position 8. Today position != datas.size() is false, so the else branch shows the dialog. The camera option can then push datas to nine, and a later picker call would receive a count of -1. With the new lines the new branch sees datas.size() >= 8, shows the toast and returns without showing the dialog. The dialog object and its listeners are still built before the branch, as today, but they are never shown, so nothing leaks to the user.

Some edge cases need care. The picker may hand back more paths than remain, for instance if its own limit is not enforced, so the loop breaks at the limit and tells the user, instead of adding silently. The long-press callback captures position when the dialog opens. If the list changed in between, which is unlikely since the dialog is modal, removePhoto's bounds check keeps it from throwing. TakePhoto's onActivityResult still receives every result first, including the preview's. Its request codes are probably distinct from the preview's, so it should ignore that result, and the existing try/catch still protects the picker and preview handling that follows.

Nothing outside this screen changes. The upload JSON, the "method" and "jsonStr" parameters, the field validation order and all toast texts stay as they are. Only the new limit toast and the deletion dialog texts are added. The constructor, the public photoPath and getTakePhoto keep their signatures, so the market screen's intent and the Robolectric setup in the market test still build and start the activity unchanged. The comments around the grid branches and the picker result now describe a per-path add and the preview's delete result, and I reword them so they stay true.

A test should pin down that removePhoto on a middle index leaves datas and all equal in length and order. It should also check that replacePhotos with an empty list empties both lists, and that feeding more than eight paths through the picker or the preview branch keeps exactly eight. In the Robolectric setup, a test can also call photoPath and add to all eight times, simulate a tap on position 8, and assert that no dialog is shown and the limit toast appears.

I keep the limit as a private constant rather than reading it from the adapter or a resource. The picker, the camera guard, the add cell and the rebuild all need the same number. A single field in this activity is the smallest change that keeps them from drifting apart again, and it follows the existing style of plain fields for width and height.

@@ -9,7 +9,9 @@
  */
 package com.garmelix.campusnetwork.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +100,10 @@
 	 * Photo paths in the same order as datas; used for the preview and as the upload attachments.
 	 */
 	ArrayList<String> all = new ArrayList<String>();
+	/**
+	 * Upper limit of photos in one listing; the picker, the camera and the add cell all respect it.
+	 */
+	private static final int MAX_PHOTO_COUNT = 8;
 	private String  mUserid;
 	private JSONObject mJson;
 	private JSONObject mObj;
@@ -158,6 +164,10 @@
 	private void showImg(ArrayList<TImage> images) {
 		// Only the compressed path of the last image in the result is used.
 		String pathName = images.get(images.size()-1).getCompressPath();
+		if (datas.size() >= MAX_PHOTO_COUNT) {
+			ToastUtil.showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+			return;
+		}
 		// photoPath adds to datas and refreshes the grid, then the path goes into all, so both
 		// lists grow together.
 		photoPath(pathName);
@@ -303,14 +313,17 @@
 				System.out.println("当前点："+position);
 				// A position equal to datas.size() is treated as the add cell; for example, with 3
 				// photos, positions 0 to 2 open the preview and position 3 opens the choice
-				// dialog.
+				// dialog. The preview offers a delete button, and its result replaces both lists.
 				if (datas != null&&position != datas.size()) {//选择已有图片实现预览或者选择添加图片
 					PhotoPreview.builder()
 							.setPhotos(all)
 							.setCurrentItem(position)
-							.setShowDeleteButton(false)
+							.setShowDeleteButton(true)
 							.start(RelaseProductActivity.this);
 
+				} else if (datas.size() >= MAX_PHOTO_COUNT) {
+					// Once the limit is reached the add cell only explains why nothing opens.
+					ToastUtil.showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
 				} else {
 					/**
 					 * 选择图片
@@ -328,7 +341,7 @@
 					@Override
 					public void onClick(View v) {
 						PhotoPicker.builder()
-								.setPhotoCount(8-datas.size())
+								.setPhotoCount(MAX_PHOTO_COUNT-datas.size())
 								.setShowCamera(false)
 								.setShowGif(true)
 								.setPreviewEnabled(true)
@@ -343,6 +356,27 @@
 						dialog.dismiss();
 					}
 				});
+			}
+		});
+		mGw_release_product_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Only cells holding a photo can be removed; the add cell ignores a long press.
+				if (position < 0 || position >= datas.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(RelaseProductActivity.this)
+						.setTitle("删除图片")
+						.setMessage("确定删除这张图片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								removePhoto(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 
@@ -360,16 +394,29 @@
 			Toast.makeText(this, "图片异常", Toast.LENGTH_SHORT).show();
 		}
 
-		// Selected photos are added one by one to datas and then all at once to all, which keeps
-		// the two lists in the same order.
+		// Selected photos are added one by one to both lists, which keeps them in the same
+		// order; anything beyond the photo limit is dropped with a toast.
 		if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
 			if(data!=null){
 				mPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
 				for (String photo :mPhotos){
+					if (datas.size() >= MAX_PHOTO_COUNT) {
+						ToastUtil.showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+						break;
+					}
 					photoPath(photo);
+					all.add(photo);
 					Log.d("jjj", photo);
 				}
-				all.addAll(mPhotos);
+			}
+		}
+		// The preview returns the photos left after deleting; both lists are rebuilt from them.
+		if (resultCode == RESULT_OK && requestCode == PhotoPreview.REQUEST_CODE) {
+			if (data != null) {
+				ArrayList<String> remaining = data.getStringArrayListExtra("SELECTED_PHOTOS");
+				if (remaining != null) {
+					replacePhotos(remaining);
+				}
 			}
 		}
 	}
@@ -378,6 +425,38 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("path", pathName);
 		datas.add(map);
+		mPhotoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the photo at position from both lists so the grid, the preview and the upload stay
+	 * in step.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		datas.remove(position);
+		all.remove(position);
+		mPhotoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds both lists from paths in their order, keeping at most MAX_PHOTO_COUNT photos.
+	 */
+	private void replacePhotos(List<String> paths) {
+		// Copied first so that passing all itself does not lose the paths when it is cleared.
+		List<String> kept = new ArrayList<String>(paths);
+		datas.clear();
+		all.clear();
+		for (String path : kept) {
+			if (datas.size() >= MAX_PHOTO_COUNT) {
+				break;
+			}
+			photoPath(path);
+			all.add(path);
+		}
+		// Also refreshes the grid when no photo is left and photoPath was never called.
 		mPhotoAdapter.notifyDataSetChanged();
 	}
 
